The map repeats its bounds test in both tile accessors and spells out the tile array layout in three places, so a change to either rule can easily miss one. Each rule should be stated once, with tile reads and writes behaving exactly as today.

Reading and writing a tile both begin with the same four-part comparison of x against 0 and width and y against 0 and height. Only the outcome differs: getTile answers WALL, setTile returns without doing anything. The row-major position x + y * width then appears in both of them and once more where reset stores a parsed tile. These copies have to agree. If one drifted, a tile could be laid out in one cell and read back from another, and nothing would fail loudly.

I want two small private helpers, one answering whether a coordinate lies inside the map and one turning it into an array position. I considered having reset go through setTile instead, but that would call an overridable public method and add a range test that the store does not make today. Sharing only the position arithmetic avoids both. I also keep the two helpers apart rather than returning a marker such as -1 for outside, because each accessor would then have to test for that marker, which is no simpler.

The test must stay per axis; checking the computed position against the array length would not be enough. On a map 10 wide and 5 high, (-1, 2) computes to 19, which is a valid position belonging to (9, 1). Today the comparison rejects it and getTile gives WALL, and with the helper it is rejected for the same reason. For (3, 2) the position is 23 both before and after, so a write there followed by a read returns the written value.

The public signatures stay as they are, which matters because the game reads and writes tiles through them and the wall parser compares getTile with 0. A test should pin reads just outside all four edges giving WALL, writes at those same coordinates leaving every tile unchanged, and a write at each corner being read back from that corner only.

@@ -73,19 +73,30 @@
                     if (ghostStarts[ghost] == null) ghostStarts[ghost] = new Point();
                     ghostStarts[ghost++].set(x, y);
                 }
-                tiles[x + y * width] = tile;
+                tiles[index(x, y)] = tile;
             }
         }
     }
 
     public int getTile(int x, int y) {
-        if (x < 0 || x >= width || y < 0 || y >= height) return WALL;
-        return tiles[x + y * width];
+        if (!contains(x, y)) return WALL;
+        return tiles[index(x, y)];
     }
 
     public void setTile(int x, int y, int tile) {
-        if (x < 0 || x >= width || y < 0 || y >= height) return;
-        tiles[x + y * width] = (byte) tile;
+        if (!contains(x, y)) return;
+        tiles[index(x, y)] = (byte) tile;
+    }
+
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Where tile (x, y), which must lie inside the map, is kept in the tiles array.
+     */
+    private int index(int x, int y) {
+        return x + y * width;
     }
 
     public boolean isWalkable(int x, int y) {
